The event sent under TAG_NAME, with a single value under PAIR_NAME, has no entry point on StatsReporter, so launch code has to check for a patch, build the JSON and send it by hand. StatsReporter should offer this event directly, on the calling thread, with a missing value handled as reportFields handles one. Existing callers and events must stay as they are.

StatsReporter is meant to be the place that turns a few strings into an analytics event, and reportFields shows the pattern: fill a JSONObject, swallow a JSONException, then hand the object to StatsReportHelper under EVENT_NAME. The event that goes out under TAG_NAME does not get that treatment. LaunchConsumer asks PatchProxy about method 209 on the StatsReporter instance, puts its value under StatsReporter.PAIR_NAME and calls reportJson with StatsReporter.TAG_NAME itself. So the knowledge of which key belongs to which event lives in a caller, and a second caller would have to copy all of it, including the patch number.

I want one instance method, reportTag, that takes the value and does the rest. Stretching reportFields to cover this is the wrong fit, because it sends EVENT_NAME, and an extra event argument would push the choice of key back onto callers. Queuing the work on ThreadPools.workerExecutor is the other option, since the class comment describes that for reportEvent, reportTimed and reportPair. I prefer the calling thread: reportFields already works that way, and a plain build-and-send keeps the event in order with whatever the caller does next. The class comment has to name the new method beside reportFields, or its account of which methods queue and which do not becomes incomplete.

The patch check deserves care. LaunchConsumer already uses 209 with a single String parameter type and a non-static call against StatsReporter.changeQuickRedirect. If reportTag asks with the same number and signature, a patch that handles the event there handles it here too. A fresh number would let one path be patched while the other slipped through. When LaunchConsumer later moves over, its own check should go, otherwise the same question is asked twice; that is a separate step, and its present code keeps working because TAG_NAME and PAIR_NAME do not change.

With the value "cold", the present class offers nothing to call, and the caller has to assemble an object holding "cold" under PAIR_NAME and send it under TAG_NAME. With the new method, reportTag("cold") sends exactly that object under that name. With null, reportTag leaves the key out and sends TAG_NAME with an empty object. I choose that over skipping the event because the event itself still says that the point was reached, and it matches how the rest of the class probably treats absent values. A JSONException from the put is swallowed and the send still follows, just as the send in reportFields comes after its catch.

A test should pin down three things: a non-null value arrives under PAIR_NAME in a TAG_NAME event, null produces that event with no keys, and a patch that supports method 209 stops anything from being sent. It should also check that the send has happened by the time reportTag returns, since that is the difference from the queued methods. StatsReportHelper probably needs a fake or a recording stand-in for this, which still has to be checked.

@@ -2,9 +2,9 @@
  * Entry points for sending analytics events as JSON through StatsReportHelper. The static
  * initializer computes the JSON keys and event names once, and each method reads them from the
  * static fields. reportEvent and reportTimed check their required strings and queue a ReportTask
- * or TimedReportTask on ThreadPools.workerExecutor. reportPair queues an anonymous task there, and
- * reportFields builds and sends its JSON on the calling thread. Every method first asks PatchProxy
- * whether a patch handles the call and returns at once if it does.
+ * or TimedReportTask on ThreadPools.workerExecutor. reportPair queues an anonymous task there, while
+ * reportFields and reportTag build and send their JSON on the calling thread. Every method first
+ * asks PatchProxy whether a patch handles the call and returns at once if it does.
  */
 package app.ui;
 
@@ -176,6 +176,29 @@
         StatsReportHelper.get().reportJson(EVENT_NAME, jSONObject);
     }
 
+    /**
+     * Sends the TAG_NAME event with str as its only field, stored under PAIR_NAME. Like
+     * reportFields it runs on the calling thread, so the event has been handed to
+     * StatsReportHelper by the time this returns.
+     */
+    public final void reportTag(String str) {
+        // LaunchConsumer asks about the same method number before it sends this event by hand, so
+        // one patch covers both paths. Keep the number and the parameter types in step with it.
+        if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 209, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A null argument leaves the key out, and TAG_NAME is then sent with an empty object.
+        JSONObject jSONObject = new JSONObject();
+        try {
+            if (str != null) {
+                jSONObject.put(PAIR_NAME, str);
+            }
+        } catch (JSONException unused) {
+        }
+        // Reached even after a failed put, as in reportFields.
+        StatsReportHelper.get().reportJson(TAG_NAME, jSONObject);
+    }
+
     public final void reportTimed(long j, String str, String str2, String str3) {
         if (PatchProxy.proxy(new Object[]{new Long(j), str, str2, str3}, this, changeQuickRedirect, false, 216, new Class[]{Long.TYPE, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
